The loading bubble in our dialogs stays up until some code calls cancelLoadToast. If the answer a dialog waits for never arrives, nothing in the base class takes the bubble down, and the dialog is never told that it has waited too long. A dialog should be able to give a longest waiting time when it shows the bubble, with its own text or the default one. When that time passes, the bubble should go away and the dialog should get a chance to react. A bubble with such a limit should also go when the dialog's view is destroyed. Existing calls must behave as before.

The base class keeps one loading bubble in tipDialog. showLoadToast dismisses whatever is held there, builds a new BubbleDialog on the activity and shows it. From then on the bubble's end depends on cancelLoadToast, or on another bubble replacing it. Nothing in these methods knows how long the bubble has been up, so a wait that never ends leaves a bubble that this class never takes down.

The need is real for the dialogs built on this class. GameOrderDialogFragment shows the bubble with the loading text and calls cancelLoadToast around handling its result. That works as long as a result comes back by some route. If a callback is lost, or a branch forgets the cancel, the user is left facing a loading state. Each dialog could run its own timer, but then each would have to keep that timer in step with a bubble it does not own, since tipDialog is private here.

So the limit belongs beside tipDialog. I add a showLoadToast overload taking the text and a timeout in milliseconds, and a protected one taking only the timeout, which uses the same toast.loading text as the present default. I leave the one-argument text version without a limit. Giving every bubble a default limit would be tempting, but it would change what current callers get, and a slow yet healthy request would lose its bubble at a moment nobody chose.

The timer is a Runnable posted with a delay on a Handler for the main looper, the same kind of handler the class already uses for toasts. I keep both as fields, because the pending Runnable has to be removable later. A fresh anonymous Runnable per call would leave nothing to pass to removeCallbacks. One Runnable is enough because only one bubble is tracked at a time.

The main risk is a stale timer. Suppose a bubble with a limit of 10000 ms is shown at T and a plain one replaces it at T+4000. If the first timer survived, it would cancel the second bubble at T+10000, although that one asked for no limit. So the text version of showLoadToast clears any pending limit before doing anything else. If the replacement has its own limit of 10000 ms, its timer starts at T+4000 and is due at T+14000. cancelLoadToast clears the limit as well, so an answer at T+2000 removes the bubble and the timeout never fires.

Take a dialog that shows the bubble at T and never receives an answer. Under the present lines the bubble has no end of its own: at T+15000 tipDialog still holds it and no method here has run. With the new overload and a timeout of 15000, the Runnable runs at about T+15000, calls cancelLoadToast and then calls onLoadToastTimeout. With a timeout of 0 or a negative value, the overload returns right after showing the bubble, so the result is the same as calling the text version alone.

onLoadToastTimeout is an empty protected method that a dialog may override, to re-enable a button or show a message of its own. I prefer that to a built-in toast, because the right wording depends on the dialog and I would have to assume a text key that may not exist. The order inside the Runnable matters: the bubble is cancelled and the limit cleared first, so an override can show a new limited bubble as a retry without having it cancelled straight away.

The limit covers only the bubble. It does not stop whatever work the dialog is waiting for, so a late answer can still come in after the timeout. A cancelLoadToast call at that point is harmless, because it checks tipDialog for null before cancelling. Whether the late result itself should still count is for each dialog to decide, and I say so in the method's comment so that nobody takes the hook for a cancelled request.

The dialog may also go away while the timer is pending. An override of onLoadToastTimeout will probably touch views, so it must not run once the view is destroyed. Only removing the timer there would be worse than it looks, because the bubble would lose the limit it was promised and could stay up for good. So onDestroyView cancels the bubble when a limit is pending, which clears the timer too. A boolean, loadToastLimited, tells the two kinds of bubble apart, and a bubble without a limit is left alone there, so existing dialogs see no difference.

If showLoadToast is called while the fragment is not attached, requireActivity still throws as it does now. The new overload posts its timer only after the text version has returned, so that failure leaves no timer behind. The class comment at the top describes how the bubble is replaced and cancelled, so it has to mention the limit too.

A test should use a controlled main looper. It should check that a limited bubble is cancelled and the hook runs once when the time is up, and that cancelling earlier means the hook never runs. It should also pin that a plain bubble shown over a limited one outlives the first limit, that a timeout of 0 posts nothing, and that destroying the view takes down a limited bubble without calling the hook while an unlimited one stays.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that gives subclasses toast helpers, a single tracked loading bubble and a
  * click-throttle check. showLoadToast replaces any bubble still held in tipDialog, and
- * cancelLoadToast cancels the bubble and forgets it. Both noMoreClick overloads read and update
+ * cancelLoadToast cancels the bubble and forgets it. A bubble can be shown with a time limit, after
+ * which it is cancelled and onLoadToastTimeout runs. Both noMoreClick overloads read and update
  * one shared timestamp.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -25,6 +26,17 @@
 public class BaseDialogFragment extends DialogFragmentFix {
 
     private com.drake.tooltip.dialog.BubbleDialog tipDialog;
+    // True while the bubble in tipDialog has a time limit that has not passed yet.
+    private boolean loadToastLimited = false;
+    private final Handler loadToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadToastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel first, so that onLoadToastTimeout may show a new bubble.
+            cancelLoadToast();
+            onLoadToastTimeout();
+        }
+    };
     //用户点击控制
     final long[] mLastClickTime = new long[]{0};
 
@@ -47,6 +59,7 @@
     }
 
     public void cancelLoadToast() {
+        clearLoadToastLimit();
         if (tipDialog != null) {
             tipDialog.cancel();
         }
@@ -57,13 +70,46 @@
         showLoadToast(getStringResource("toast.loading"));
     }
 
+    /**
+     * Shows the default loading text with a time limit, see {@link #showLoadToast(String, long)}.
+     */
+    protected void showLoadToast(long timeout) {
+        showLoadToast(getStringResource("toast.loading"), timeout);
+    }
+
     public void showLoadToast(String msg) {
+        // The limit of an earlier bubble must not cut this one short.
+        clearLoadToastLimit();
         // Dismisses a bubble that is still showing, so only the newest one is tracked;
         // requireActivity throws if the fragment is not attached.
         if (tipDialog != null)
             tipDialog.dismiss();
         tipDialog = new com.drake.tooltip.dialog.BubbleDialog(requireActivity(), msg);
         tipDialog.show();
+    }
+
+    /**
+     * Shows the bubble for at most timeout milliseconds. If it has not been cancelled or replaced
+     * by then, it is cancelled and onLoadToastTimeout is called. A timeout of 0 or less means no
+     * limit.
+     */
+    public void showLoadToast(String msg, long timeout) {
+        showLoadToast(msg);
+        if (timeout <= 0) return;
+        loadToastLimited = true;
+        loadToastHandler.postDelayed(loadToastTimeout, timeout);
+    }
+
+    /**
+     * Called on the main thread after a bubble has reached its time limit and was cancelled. The
+     * work behind the bubble is not stopped, so its result may still arrive later.
+     */
+    protected void onLoadToastTimeout() {
+    }
+
+    private void clearLoadToastLimit() {
+        loadToastHandler.removeCallbacks(loadToastTimeout);
+        loadToastLimited = false;
     }
 
     @Override
@@ -76,6 +122,16 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bubble with a limit goes together with the view, so onLoadToastTimeout never runs
+        // without one. A bubble without a limit is left to cancelLoadToast.
+        if (loadToastLimited) {
+            cancelLoadToast();
+        }
+        super.onDestroyView();
     }
 
     public String getStringResource(String id) {
